When several notices arrive close together, every toaster is placed on exactly the same spot in the lower right corner. The newest one covers the older ones, which stay hidden underneath until their timers run out. With long display times, as vote notices use, that can be many seconds of unreadable, unclickable notices. Open toasters should stack upwards from the corner, continuing in a new column to the left when a column is full. When one closes, the rest should move down to fill its slot. Showing the same toaster again should restart its display time, not close it early.

Right now, showToaster() sizes the window to 240 by 150. It reads the maximum window bounds and puts the window 2 pixels in from the right and bottom of that area. The position depends only on the screen and the window size, and no toaster knows about any other. With bounds 0,0,1920,1040, every toaster lands at x = 1678 and y = 888. Two notices shown one after the other sit exactly on top of each other, and the window on top wins.

This matters for real use. The vote listener creates a fresh SparkToaster per notice, with a display time of 100000 ms, a view link and a close mark. If two votes come in within a minute and a half, the first toaster's title, message and "投票" link are completely hidden. The user cannot click them until the second one is closed. If the user never realises there was a first one, it quietly times out.

The fix needs shared state. Some object has to know which toasters are on screen and in what order. A static list in the class is the natural place. The class is already the only thing that creates and places these windows, and callers just construct a toaster and call showToaster(). They should not have to pass a slot number or manage a registry themselves. Keeping the list inside SparkToaster means the existing call sequence in the vote listener keeps working unchanged. It simply gets stacking for free.

For placement, I want the oldest toaster to keep the position the code uses today, in the corner. Each later toaster goes one slot higher. A slot is the window height plus the same 2 pixel gap. When a column reaches the top of the usable area, the next toaster starts a new column one window width plus the gap further left. I compute the number of rows per column from the screen height minus the gap, divided by the slot height, with a floor of one. A screen shorter than a toaster then still gives one row per column instead of a division by zero.

To check the numbers with bounds 0,0,1920,1040 and 240 by 150 windows, the slot height is 152. Rows per column are 1038 / 152 = 6. Index 0 goes to x = 1920 − 242 = 1678 and y = 1040 − 152 = 888, the same point as today. Index 1 goes to y = 1040 − 304 = 736. Index 5, the top of the first column, goes to y = 1040 − 912 = 128, still inside the screen. Index 6 wraps to column 1 at x = 1920 − 484 = 1436 and y = 888. A single toaster therefore looks exactly as it does now, and only concurrent ones behave differently.

I could assign each toaster a fixed slot when it appears and never move it. That leaves gaps when a middle one closes, and new toasters would have to hunt for free slots. Re-laying out the whole list on every show and every close is simpler and looks better. The survivors slide down to fill the hole, the list order is the display order, and the placing code lives in one static method that both paths call. The list rarely holds more than a handful of entries, so walking it each time costs nothing worth worrying about.

close() takes the toaster out of the list and re-arranges the rest. It must cope with being called more than once. The timer, the close mark and the view link all call it, and today a toaster closed by hand still has its timer running, which fires close() again later. With a shared list, that second call must not re-arrange anything or throw. I use the boolean result of List.remove and re-arrange only when the toaster was really in the list. A close() on a toaster that was never shown does nothing beyond what it does today.

The stray timer is worth fixing properly, because it now touches shared state. I keep the timer in a field instead of a local variable, and close() stops it. That also covers a second problem the present comment admits: each call of showToaster() starts its own timer. Showing the same toaster twice means the first timer closes it after the original display time, cutting the second showing short. With the field, showToaster() stops any earlier timer before deciding whether to start a new one. Re-showing therefore counts from the latest call. Re-showing with showForever now set also leaves the toaster up instead of letting the old timer close it. The comment about each call starting its own timer becomes false and has to go.

A toaster shown again should keep its place rather than jump to the top of the stack. So showToaster() adds it to the list only if it is not already there, and then re-arranges. After dispose() the JWindow can be made visible again, so a closed toaster that is shown again simply re-enters the list at the end.

Threading needs care. javax.swing.Timer fires on the event dispatch thread, so close() from the timer runs there. showToaster() may well be called from a message listener thread, as the vote notice probably is. The present code already touches Swing from whatever thread calls it, and I am not changing that contract here. But an ArrayList modified from two threads could corrupt itself or throw during iteration. I therefore guard every access to the list, both the add and re-arrange in showToaster() and the remove and re-arrange in close(), with a lock on the list itself. The arranging method documents that callers hold that lock. The work inside the lock is a few setLocation calls, so holding it is cheap.

The layout method reads each window's own width and height instead of the literal 240 and 150. Today every toaster is sized to those values before it enters the list, so the result is the same. It just keeps the placing honest if the size ever depends on content. Windows of different sizes in one column would then line up by slot, not by exact height, which is acceptable for now.

Some comments need updating. The class comment still says the window sits in the lower right corner, and it should mention the stacking. The file header describes what showToaster() does and should say that open toasters share the corner and move down when one closes. The long comment with the worked coordinates moves to the arranging method, rephrased for slots.

Nothing public changes shape. setDisplayTime, setBorder, setTitle, setHidable, setCustomAction, setViewLabelString, setNotifyShowForever, showToaster and close keep their signatures. The view link, close mark and action command "view" behave as before. A caller notices only two things: simultaneous toasters no longer cover each other, and re-showing a toaster restarts its display time.

A test should pin down the positions. With known screen bounds, one toaster sits at the old corner point. Two toasters sit 152 pixels apart vertically. Closing the lower one moves the upper one down to the corner. The seventh toaster on a 1040 pixel high area starts a new column at x = 1436. It should also check that calling close() twice leaves the list unchanged after the first call, and that showing a toaster again after its timer started does not close it at the old deadline.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds one undecorated, always-on-top window, and the setters adjust its parts.
- * showToaster() fills in the message, sizes and places the window, and shows it; unless the
+ * showToaster() fills in the message, sizes and places the window, and shows it. Open toasters
+ * share the corner: each new one stacks above the others, and when one closes the rest move down
+ * to fill its slot. Unless the
  * toaster is shown forever, it also starts a one-shot Swing timer that closes it. Set the action
  * and link text before showToaster(), because the link's visibility and the timer are decided
  * there. close() is shared by the timer, the close mark and the view link.
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,9 +35,17 @@
 /**
  * A small undecorated notice window in the lower right corner of the screen: a title, a message
  * and an optional link running the custom action. It closes itself after the display time unless
- * shown forever; a hidable toaster has a close mark.
+ * shown forever; a hidable toaster has a close mark. Several open toasters stack upwards from the
+ * corner, continuing in a new column to the left when a column is full.
  */
 public class SparkToaster {
+	/**
+	 * Toasters currently on screen, oldest first. Every access holds the lock on this list, since
+	 * showToaster() may run off the event dispatch thread while the timers close toasters on it.
+	 */
+	private static final List<SparkToaster> OPEN_TOASTERS = new ArrayList<SparkToaster>();
+	/** Pixels between a toaster and the screen edge or its neighbours. */
+	private static final int GAP = 2;
 	private final JWindow window = new JWindow();
 	private final JPanel panel = new JPanel(new BorderLayout(0, 4));
 	private final JLabel titleLabel = new JLabel();
@@ -46,6 +58,8 @@
 	private int displayTime = 5000;
 	private boolean showForever;
 	private Action customAction;
+	/** The running close timer, or null when none is running. */
+	private Timer closeTimer;
 
 	public SparkToaster() {
 		panel.setBackground(Color.WHITE);
@@ -123,26 +137,64 @@
 		// empty, so the link stays hidden.
 		viewLabel.setVisible(customAction != null && viewLabel.getText().length() > 0);
 		window.setSize(240, 150);
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// Places the window 2 pixels in from the right and bottom of the usable screen area. With
-		// bounds 0,0,1920,1040 it goes to x = 1920-240-2 = 1678 and y = 1040-150-2 = 888.
-		window.setLocation(screen.x + screen.width - window.getWidth() - 2, screen.y + screen.height - window.getHeight() - 2);
+		synchronized (OPEN_TOASTERS) {
+			// A toaster shown again keeps its place in the stack.
+			if (!OPEN_TOASTERS.contains(this)) {
+				OPEN_TOASTERS.add(this);
+			}
+			arrangeToasters();
+		}
 		window.setVisible(true);
+		if (closeTimer != null) {
+			// A toaster shown again counts its display time from now, so the earlier timer must
+			// not close it early.
+			closeTimer.stop();
+			closeTimer = null;
+		}
 		if (!showForever) {
-			// javax.swing.Timer fires on the event dispatch thread, so close() runs there. Each
-			// call of showToaster() starts its own timer.
-			Timer timer = new Timer(displayTime, new ActionListener() {
+			// javax.swing.Timer fires on the event dispatch thread, so close() runs there.
+			closeTimer = new Timer(displayTime, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					close();
 				}
 			});
-			timer.setRepeats(false);
-			timer.start();
+			closeTimer.setRepeats(false);
+			closeTimer.start();
 		}
 	}
 
 	public void close() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
 		window.setVisible(false);
 		window.dispose();
+		synchronized (OPEN_TOASTERS) {
+			// Only a toaster still in the stack frees a slot; a repeated close() changes nothing.
+			if (OPEN_TOASTERS.remove(this)) {
+				arrangeToasters();
+			}
+		}
+	}
+
+	/**
+	 * Places every open toaster in the order of the list. Slot 0 is 2 pixels in from the right and
+	 * bottom of the usable screen area; each next slot is one toaster height plus the gap higher.
+	 * With bounds 0,0,1920,1040 and 240 by 150 toasters, slot 0 goes to x = 1920-242 = 1678 and
+	 * y = 1040-152 = 888, slot 1 to y = 736, and a column holds 1038/152 = 6 toasters, so slot 6
+	 * starts a new column at x = 1920-484 = 1436. Callers hold the lock on OPEN_TOASTERS.
+	 */
+	private static void arrangeToasters() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		for (int i = 0; i < OPEN_TOASTERS.size(); i++) {
+			JWindow w = OPEN_TOASTERS.get(i).window;
+			int slotHeight = w.getHeight() + GAP;
+			// At least one row, even on a screen lower than a toaster.
+			int perColumn = Math.max(1, (screen.height - GAP) / slotHeight);
+			int column = i / perColumn;
+			int row = i % perColumn;
+			w.setLocation(screen.x + screen.width - (column + 1) * (w.getWidth() + GAP), screen.y + screen.height - (row + 1) * slotHeight);
+		}
 	}
 }
